When a join request fails with an HTTP code other than 401 or 402, the user sees no explanation and cannot tell that the join failed. Show a general difficulty message, or a not-found message for 404, and keep logging the error body.

In the HTTP failure branch, 401 opens the login dialog and 402 shows an account alert. The comment there says outright that any other code only logs the error body and shows the user nothing. The last `else` goes straight into the `try` that builds the "Response Error: " text. That text helps whoever reads the analytics, but someone who has just tried to join gets no sign that the attempt failed, and may tap again or assume it worked.

I want this branch to speak to the user as well as to the log. One general toast for every remaining code would be the smallest answer, but 404 has a more useful meaning on a join request: the roundtable is probably gone, so trying again will not help. I therefore give 404 the `sorry_we_couldnt_find_this_rt` alert and every other code the `facing_difficulty_rt` toast. I considered showing the server's own error body, but its format is not something I can rely on, and it may not be fit for display. A 404 could also come from a wrong route; the alert would then be imprecise, but the error body still goes to the log.

The position of the message matters. Reading the error body can throw `IOException`, which is only printed, so a message placed after the read inside the `try` could be lost. I show it before the `try`, where a failed read cannot suppress it. Take a 500: at present the code builds the error text and the user sees nothing, whereas with the change the difficulty toast appears first and the same error text is built afterwards. A 404 is just as silent today and will open the not-found alert, followed by the same logging.

The comment about showing nothing becomes false, so it has to change too. The constructor stays as it is, so `ListRTDetailsActivity` can keep enqueuing the callback with `this` and `rtConfigObj`. A test should pin down that 404 gives only the alert, that 500 gives only the toast, that 401 and 402 give neither of these new messages, and that the toast still appears when reading the error body throws.

@@ -103,7 +103,8 @@
         else
         {
             // For HTTP failures, 401 opens the login dialog and 402 shows an account alert. Any
-            // other code only logs the error body and shows the user nothing.
+            // other code shows the not-found alert for 404 or the general difficulty toast, and then
+            // logs the error body.
             if (response.code() == 401)
             {
                 val preLoginDialog = PreLoginDialog(activity, "401ErrorCode", false)
@@ -117,6 +118,16 @@
                 }
                 else
                 {
+                    // The user is told before the error body is read, so a failed read cannot
+                    // suppress the message.
+                    if (response.code() == 404)
+                    {
+                        AlertUtils.showMessage(activity, activity.getString(R.string.sorry_we_couldnt_find_this_rt))
+                    }
+                    else
+                    {
+                        ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
+                    }
                     try
                     {
                         // Reading the error body can throw IOException, which is only printed.
